The course rows show their label tags straight from the server list by position, so a label that is empty or only whitespace still takes a tag and appears as an empty pill. A list such as [" ", "b"] shows a blank first tag beside a real one. Blank labels should be skipped, and the remaining labels should fill the tags in order. Tags with no label left should be hidden. The two-tag limit, the order of real labels and the rest of the row must stay as they are.

Today `convert` reads `item.getLabels().size()` and picks one of three branches. With size 0 it hides both `mTag1` and `mTag2`. With size 1 it shows `mTag1` with label 0 and hides `mTag2`. With 2 or more it shows both tags with labels 0 and 1. No branch looks at what a label holds. The tag a label lands in depends only on its position in the list, so a label that is empty or all spaces still gets a visible tag with nothing readable in it.

Take labels [" ", "b"]. Size is 2, so the last branch shows both tags, `mTag1` with " " and `mTag2` with "b". The row has an empty pill before the real one. With ["a", ""], `mTag1` shows "a" and `mTag2` is visible but empty. With [" "] alone, `mTag1` is visible and blank. In every one of these cases the user sees a tag that says nothing, and a label that comes after a blank one is pushed into the second slot.

What I want is to treat the labels as a stream. Null or blank entries are dropped, and the survivors fill the tag views in order until the views run out. Any tag view left without a label is hidden. Once blanks are filtered, the three-branch structure no longer fits, because the number of tags shown is no longer `size`. Adding more cases to that if/else would give a combinatorial mess. So I am rewriting the tag binding as a small loop over the tag view ids, kept in a static array in the order `mTag1`, `mTag2`, and moving it into a private helper that `convert` calls. The array keeps the two-tag limit in one place and matches the layout's two views. I am not adding tag views or changing the layout.

For the blank test I use `TextUtils.getTrimmedLength(label) == 0`, after a null check because that method does not accept null. It works on any `CharSequence`. I hold each label as a `CharSequence` instead of assuming `String`. The existing `holder.setText(R.id.mTag1, item.getLabels().get(0))` already passes a label where a `CharSequence` is expected, so this assignment compiles whatever the element type is. The label text that is shown stays untrimmed, exactly as the server sent it. Only the decision to skip it looks at the trimmed length. `TextUtils` needs a new import from `android.text`.

The recycling point from the existing comment still matters. A recycled row keeps whatever visibility its tags had for the previous item, so every tag view must get an explicit visibility on every bind. The helper handles this in two passes. The first pass makes each filled tag visible and sets its text. The second pass walks from the first unused index to the end of the array and sets each remaining view to GONE. No view is left untouched. The comment above the call is rewritten to describe the new filling rule, and the recycling note moves onto the helper.

On the `getLabels` contract, the old comment says the list must not be null. I keep that: the helper still calls `size()` on it, so a null list fails the same way it does now. This change is about blank entries, not about a missing list. The `labels [a, b, c] show a and b` example still holds and I keep it in the comment. Labels past the second non-blank one are still ignored, because the loop stops once `tagIndex` reaches the array length.

With the new code, [" ", "b"] skips index 0, puts "b" in `mTag1`, and hides `mTag2`. ["a", "", "c"] shows "a" and "c". [" "] shows no tags. [] still hides both. ["a"] still shows only `mTag1`. ["a", "b", "c"] still shows "a" and "b". Rows whose labels are all non-blank render exactly as before, so the activity building the adapter with its list and later calling `setNewData` sees no change apart from the blank cases. The title and the Glide cover loading are untouched.

A test should bind a holder with [" ", "b"] and check that `mTag1` has text "b" and is VISIBLE and that `mTag2` is GONE. It should then rebind the same holder with ["x", "y"] and check that both tags are visible, which confirms the recycling behaviour. It should also bind ["", null, "c", "d", "e"] and expect "c" and "d", and bind an empty list and expect both tags GONE.

@@ -6,6 +6,7 @@
 package com.client.ytkorean.user_welfare.ui.welfare.receive;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 
 public class WelfareClassAdapter extends BaseQuickAdapter<ReceiveDataBean.DataBean.DatasBean, BaseViewHolder> {
 
+    // Tag views in the order labels fill them.
+    private static final int[] TAG_VIEW_IDS = {R.id.mTag1, R.id.mTag2};
+
     public WelfareClassAdapter(List<ReceiveDataBean.DataBean.DatasBean> mlist) {
         super(R.layout.item_welfare_class,mlist);
     }
@@ -34,25 +38,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, ReceiveDataBean.DataBean.DatasBean item) {
         holder.setText(R.id.mTitle, item.getTitle());
-        // getLabels must not be null. Its size decides the tags: 0 hides both, 1 shows only mTag1,
-        // and 2 or more shows both with the first two labels and ignores the rest. For example,
-        // labels [a, b, c] show a and b.
-        int size = item.getLabels().size();
-        // Every branch sets the visibility of both tags, because a recycled row keeps the tag
-        // state of the item it showed before.
-        if (size==0){
-                holder.getView(R.id.mTag1).setVisibility(View.GONE);
-                holder.getView(R.id.mTag2).setVisibility(View.GONE);
-        }else if (size==1){
-                holder.getView(R.id.mTag1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.mTag2).setVisibility(View.GONE);
-                holder.setText(R.id.mTag1, item.getLabels().get(0));
-        }else {
-                holder.getView(R.id.mTag1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.mTag2).setVisibility(View.VISIBLE);
-                holder.setText(R.id.mTag1, item.getLabels().get(0));
-                holder.setText(R.id.mTag2,  item.getLabels().get(1));
-        }
+        // getLabels must not be null. Labels that are null or only whitespace are skipped, and the
+        // rest fill mTag1 and then mTag2 in order; any beyond the second are ignored and a tag with
+        // no label left for it is hidden. For example, labels [a, b, c] show a and b, and labels
+        // [" ", b] show b in mTag1 and hide mTag2.
+        bindTags(holder, item);
         ImageView imageView = holder.getView(R.id.mCover);
         String imageUrl = item.getCoverImg();
         int cornerRadius = DensityUtil.dip2px(mContext,5);
@@ -69,4 +59,25 @@
         request.transition(new DrawableTransitionOptions().crossFade()).into(imageView);
 
             }
+
+    /**
+     * Fills the tag views in TAG_VIEW_IDS with the item's non-blank labels, in order. Every tag
+     * view gets its visibility set, because a recycled row keeps the tag state of the item it
+     * showed before.
+     */
+    private void bindTags(@NonNull BaseViewHolder holder, ReceiveDataBean.DataBean.DatasBean item) {
+        int tagIndex = 0;
+        for (int i = 0; i < item.getLabels().size() && tagIndex < TAG_VIEW_IDS.length; i++) {
+            CharSequence label = item.getLabels().get(i);
+            if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+                continue;
+            }
+            int tagId = TAG_VIEW_IDS[tagIndex++];
+            holder.getView(tagId).setVisibility(View.VISIBLE);
+            holder.setText(tagId, label);
+        }
+        for (; tagIndex < TAG_VIEW_IDS.length; tagIndex++) {
+            holder.getView(TAG_VIEW_IDS[tagIndex]).setVisibility(View.GONE);
+        }
+    }
 }
